Binding a reward row currently mixes three jobs in one method: showing the reward's content, interpreting its earn status, and choosing which detail screen a tap opens. The meaning of an earn status is spread over separate conditions for the badge and the caption color, and the detail navigation sits inside the click listener. Restructure the row so that each job can be read and changed separately, with the look for each earn status defined in one place. What the user sees, which screen opens, and the extras it receives must all stay the same.

bindViewHolder does everything the row needs in one block. It loads the image and sets the offer and title, works out whether the reward is being earned, styles the badge and the caption, and finally attaches a click listener whose body builds one of two intents. None of these steps is wrong by itself. The trouble is that they are independent concerns in a single scope, so anyone changing one of them has to read past the others.

The earn status is the clearest case. The isEarning flag is computed from two string comparisons and then consulted twice, once to choose between View.VISIBLE and View.GONE and once, inside the nested getColor call, to choose between R.color.list_caption and R.color.reward_earning_text. The badge and the color always change together, but nothing in the code says so except a comment. If a status ever needs a look of its own, both conditionals have to be found and extended consistently.

I want the two looks to be values instead of two parallel conditionals. A private enum nested in the row, EarnAppearance, fits this: each constant carries a badge visibility and a caption color resource, and a small lookup maps the raw status to a constant. The pairing then becomes part of the data, and a constant cannot be declared with a badge rule but no color. Keeping only the boolean and moving it into a helper would shorten the method, but it would leave the pairing spread over two conditionals.

I considered giving "1" and "2" separate constants, since they are distinct values. The row treats them identically today, so two constants with the same contents would suggest a difference that does not exist. One EARNING constant reached from both strings describes the current rule accurately. The raw status is still what the second detail screen receives under "InfoID", so grouping the two values for display loses nothing that is passed on.

For the binding steps I prefer private extension functions on RewardItemViewHolder, declared inside the row class. They can refer to the holder's views by their bare names and still reach rewardItem and activity, just as the present with block does. Moving the logic into the holder itself is the obvious alternative, but the holder would then need the reward and the activity passed in, and it is better left as a plain container for the views it looks up. bindViewHolder is then left with two calls and a click listener, in the same order as the steps run now.

Navigation becomes a function that returns the Intent, and the listener only starts it. The listener must call that function when the tap happens and not capture a prebuilt intent at bind time. Today the intent is created inside the click lambda, so the reward's fields are read at the tap and rows that are only scrolled past create no intents. Calling detailIntent() inside the lambda keeps both properties. The type name and all the extra keys have to stay exactly as they are, because the detail screens probably read those extras by the same literal names.

Take a reward with earnStatus "2" and rewardTypeName "BTE Catalog Reward". Under the present code isEarning is true, so the badge is VISIBLE and the caption uses list_caption, and a tap opens RewardDetailActivity with only "rewardId". Under the new code the lookup returns EARNING, which carries View.VISIBLE and R.color.list_caption, and detailIntent() takes the same branch with the same single extra.

Now take earnStatus "0" with any other type name. At present isEarning is false, the badge is GONE, the caption uses reward_earning_text, and a tap opens MyRewardsDetailsScreen with six extras, where "InfoID" is "0". The new lookup falls to its else branch and returns NOT_EARNING, which holds the same visibility and color, and the second branch of the intent function supplies the same six extras.

The edge cases are in the fallback. A null status, an empty one, or something like "02" equals neither "1" nor "2", so all of them hide the badge today. The lookup therefore takes a nullable String and ends in an else branch, which keeps that result for every unknown value. It must not trim or parse the status as a number, because "02" or " 2" would then start to count as earning.

The constructor has to stay as it is. MyRewardsFragment maps its rewards to rows through a reference to this constructor with the first two arguments bound, so an extra parameter or a second constructor could break that expression. Everything new is therefore a private member or a private nested type, and nothing about creating a row changes.

A test should pin the status mapping through a bound holder: "1" and "2" give a visible badge and the list_caption color, while "0", an empty string and null, if the model allows it, give a hidden badge and reward_earning_text. Rebinding one holder from an earning reward to one that is not earning is worth including, since both the badge and the color have to be overwritten. For navigation, a tap on each kind of reward should be checked for the target activity and the full set of extras, including that the catalog branch carries nothing beyond "rewardId".

@@ -47,32 +47,43 @@
      * Bind view holder to bind views
      */
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder) = with(viewHolder as RewardItemViewHolder) {
+        bindReward()
+        bindEarnStatus()
+        // The intent is built on tap, so binding a row never creates one.
+        itemView.setOnClickListener { activity.startActivity(detailIntent()) }
+    }
+
+    /**
+     * Shows the reward's own image and texts, which do not depend on its earn status.
+     */
+    private fun RewardItemViewHolder.bindReward() {
         // Loading on each bind replaces whatever image a recycled holder last showed.
         Picasso.get().load(rewardItem.rewardImage.nullIfBlank()).into(rewardImage)
 
         rewardOffer.text = rewardItem.rewardOffer
         rewardTitle.text = rewardItem.rewardTitle
+    }
 
-        // Only earn status "1" or "2" counts as earning. For example, "2" shows the earned badge
-        // and colors the caption with list_caption, while "0" or any other value hides the badge
-        // and uses reward_earning_text.
-        val isEarning = (rewardItem.earnStatus == "2" || rewardItem.earnStatus =="1")
+    /**
+     * Shows the earned badge and the caption in the look that fits the reward's earn status.
+     */
+    private fun RewardItemViewHolder.bindEarnStatus() {
+        val appearance = EarnAppearance.of(rewardItem.earnStatus)
 
-        rewardEarnedImage.visibility = if (isEarning) View.VISIBLE else View.GONE
+        rewardEarnedImage.visibility = appearance.badgeVisibility
 
         rewardCaption.setTextOrHide(rewardItem.earnStatusMessage)
-        rewardCaption.setTextColor(
-                (ContextCompat.getColor(
-                        activity,
-                        if (isEarning) R.color.list_caption else R.color.reward_earning_text
-                ))
-        )
+        rewardCaption.setTextColor(ContextCompat.getColor(activity, appearance.captionColorRes))
+    }
 
-        viewHolder.itemView.setOnClickListener {
+    /**
+     * Builds the intent that opens the detail screen for the reward's type.
+     */
+    private fun detailIntent(): Intent =
             // Catalog rewards, matched by this exact type name, open RewardDetailActivity with
             // only the reward id. Every other type opens MyRewardsDetailsScreen with the earn
             // status, retailer id, consumer id, offer and earned-reward id as extras.
-            val intent = if(rewardItem.rewardTypeName == "BTE Catalog Reward")
+            if (rewardItem.rewardTypeName == "BTE Catalog Reward")
                 Intent(activity, RewardDetailActivity::class.java)
                         .putExtra("rewardId", rewardItem.rewardId)
             else
@@ -83,10 +94,6 @@
                         .putExtra("LoyaltyConsumerId",rewardItem.loyaltyConsumerId)
                         .putExtra("rewardOffer",rewardItem.rewardOffer)
                         .putExtra("RewardEarnedId",rewardItem.earnedRewardId)
-
-            activity.startActivity(intent)
-        }
-    }
 
     /**
      * Finds the row's views once per holder so repeated binds reuse them.
@@ -99,4 +106,23 @@
         val rewardCaption: TextView = view.findViewById(R.id.reward_caption)
 
     }
+
+    /**
+     * The looks a row can take, each pairing the earned badge's visibility with a caption color.
+     */
+    private enum class EarnAppearance(val badgeVisibility: Int, val captionColorRes: Int) {
+        EARNING(View.VISIBLE, R.color.list_caption),
+        NOT_EARNING(View.GONE, R.color.reward_earning_text);
+
+        companion object {
+            /**
+             * Only earn status "1" or "2" counts as earning. Any other value, such as "0" or a
+             * missing status, does not.
+             */
+            fun of(earnStatus: String?): EarnAppearance = when (earnStatus) {
+                "1", "2" -> EARNING
+                else -> NOT_EARNING
+            }
+        }
+    }
 }
